The order tests repeat the same long positional argument lists. The two trip-product submissions each spell out 23 strings, and only a handful of them differ. The traveller's name and contact email are typed again in every submission and in one assertion. Cancelling an order is written out twice with the same cancel type. Because the arguments are positional, a slip in one copy would silently send a different order. The tests should show only what differs between the orders and keep the shared traveller data in one place. Every existing check must stay as it is.

The test class drives the ordering API through four scenarios. Two of its parts carry heavy repetition. First, submitTripPdu is called twice in the trip-product test, and each call passes the user's uuid and token followed by 21 string arguments and the Result. Second, cancelOrder is called twice in the local-product test, both times with type 8 and the same order id. Each call sits inside the usual dance of creating a Result, passing it in, and reading it back.

The comment above the first trip submission already admits the problem: "The string arguments are positional, so their order matters." Putting the two calls side by side shows that most of the list is the same in both. The product "p1", the "0" after the count, the two empty strings, "tr1", the traveller's name, PHONE, the email, and the run "0", "", "", "0", "0", "0" are identical. Only seven values change: the date, the count, the value in the seventh position, the value after those three zeros, the coupon id and the total, plus the schedule at the end. A reader has to diff two wrapped lines by eye to find them, and a later edit could easily shift one argument in one copy and not the other.

The traveller's name and the contact email appear in all four submission calls: the two trip ones, the charter car and the local product. The name also appears in the assertion on detail.get().persons.get(0).name_zh. That assertion is really checking that the name sent is the name stored. Writing the literal twice hides that link.

My plan is to keep the shared traveller data as two constants beside the api field and use them everywhere the literals appear now. PHONE already comes from the base class, so the name and email become its siblings here. I name them TRAVELLER and TRAVELLER_EMAIL rather than something shorter, so they are less likely to hide a field in ApiTestBase. Hiding a field would still compile, but it would confuse readers.

For the trip product I add a submitTrip helper. It takes the user, the date, the count and the values that vary, and it fixes everything else in the same positional order submitTripPdu takes it. The helper returns submitted.get(), so a failure surfaces exactly where it did before: the first test called get() right after submitting. The second test only called get() inside the assertion, and that moves earlier with no observable difference. Naming the varying parameters takes some judgement. The count, coupon, total and schedule are named by the existing comments. The "1"/"0" in the seventh position and the "100"/"0" later change together with the coupon id: both are set when cp1 is used and both are zero when the coupon is empty. So they are probably a coupon flag and a coupon amount, and I name them couponFlag and couponValue. That naming rests on this pattern, not on the API's documentation.

I considered a more general helper that wraps every Result creation and get(), taking a lambda. It would touch nearly every line of the file. It also runs into Java's inference: an implicitly typed lambda gives no type for the result when the call sits directly inside assertEquals or errorCode(). Each use would then need an explicit type witness or a typed lambda parameter, which is noisier than the three lines it replaces. A domain helper for the calls that actually repeat is the smaller and clearer change.

For cancelling, I add a cancel(user, order) helper that issues cancelOrder with type 8 and returns the Result without reading it. The first cancel then calls get() on it, as the test does now. The second cancel reads errorCode() to check the 204 refusal. Returning the Result unread is what lets one helper serve both the success path and the refusal. The helper takes the SubmitOrder rather than the raw order_id. That way it just forwards order.order_id exactly as the test does today, and it does not depend on that field's type.

Here is the first example. Today the first trip call sends "p1", the date a week out, "2", "0", "1", "", "", "tr1", the name, PHONE, the email, "0", "", "", "0", "0", "0", "100", "cp1", "11898", "sch1". With the helper the test writes submitTrip(user, inDays(7), "2", "1", "100", "cp1", "11898", "sch1"). The helper expands this to the same sequence: count "2" lands third, couponFlag "1" after the fixed "0", then the fixed block, then couponValue "100", coupon "cp1", total "11898" and schedule "sch1". The order status 2 and the price "11898" are asserted as before.

Here is the second example. The real-time order becomes submitTrip(user, inDays(14), "1", "0", "0", "", "6499", "sch2"). It expands to count "1", flag "0", the same fixed block, value "0", an empty coupon, "6499" and "sch2", which matches today's call argument for argument. The assertion then reads realTime.order_status directly, because realTime is now the SubmitOrder rather than its Result. The comments above it stay where they are.

The charter car and local product calls keep their own API methods, because their argument lists differ in shape. Only the name and email literals in them turn into the constants. The comment on the first trip submission loses its warning about positional arguments. That warning now belongs in the helper's Javadoc, where the positional list actually lives. The comment saying that cancelling with type 8 brings the count down stays true, because the helper still uses 8.

No assertion is dropped or loosened. The 204 refusal for sch3, the coupon counts, the detail and payment totals, the cancel counts, the history index and the second-cancel 204 all remain. The traveller-name check becomes more exact, because it now compares against the same constant that every submission sends. Any future trip-product case can reuse submitTrip and state only its own differences. That is also what a reviewer should check: that each expanded call matches the old argument list position for position.

@@ -33,6 +33,10 @@
 
 	final OrderApi api = new OrderApi();
 
+	/** The traveller and contact email put on every order here; the phone is PHONE. */
+	static final String TRAVELLER = "林一";
+	static final String TRAVELLER_EMAIL = "lin@example.com";
+
 	/**
 	 * Returns today plus the given number of days in ISO yyyy-MM-dd form, which is how these APIs
 	 * take dates.
@@ -63,12 +67,9 @@
 		assertEquals(1, coupons.get().cash_coupon_num);
 		assertEquals(0, coupons.get().discount_coupon_num);
 
-		Result<SubmitOrder> submitted = new Result<SubmitOrder>();
 		// The "2" count at 5999 each gives 11898, the total sent with coupon cp1 and schedule
-		// sch1. The string arguments are positional, so their order matters.
-		api.submitTripPdu(user.uuid, user.token, "p1", inDays(7), "2", "0", "1", "", "", "tr1", "林一", PHONE,
-				"lin@example.com", "0", "", "", "0", "0", "0", "100", "cp1", "11898", "sch1", submitted);
-		SubmitOrder order = submitted.get();
+		// sch1.
+		SubmitOrder order = submitTrip(user, inDays(7), "2", "1", "100", "cp1", "11898", "sch1");
 		// Status 2 here is set against status 1 for the unpriced date below.
 		assertEquals(2, order.order_status);
 		assertEquals("11898", order.price);
@@ -77,17 +78,15 @@
 		api.getTripOrderDetail(user.uuid, user.token, order.order_id, detail);
 		// The order detail and the payment request both carry the submitted total of 11898.
 		assertEquals(11898, detail.get().need_pay);
-		assertEquals("林一", detail.get().persons.get(0).name_zh);
+		assertEquals(TRAVELLER, detail.get().persons.get(0).name_zh);
 		Result<OrderAlipayResult> pay = new Result<OrderAlipayResult>();
 		api.orderAlipay(user.uuid, user.token, order.order_id, pay);
 		assertEquals(11898, pay.get().fee);
 
 		// a date without a fixed price waits for the service's confirmation
-		Result<SubmitOrder> realTime = new Result<SubmitOrder>();
 		// One traveller on sch2 at 6499 with no coupon, fourteen days out.
-		api.submitTripPdu(user.uuid, user.token, "p1", inDays(14), "1", "0", "0", "", "", "tr1", "林一", PHONE,
-				"lin@example.com", "0", "", "", "0", "0", "0", "0", "", "6499", "sch2", realTime);
-		assertEquals(1, realTime.get().order_status);
+		SubmitOrder realTime = submitTrip(user, inDays(14), "1", "0", "0", "", "6499", "sch2");
+		assertEquals(1, realTime.order_status);
 	}
 
 	/** A charter car is priced on each day from its start to its end, as the order screen sums them. */
@@ -98,7 +97,7 @@
 		// The car runs from inDays(5) to inDays(6), and 6000 is the total expected back as the
 		// order price.
 		api.submitCharterCarPdu(user.uuid, user.token, "ap3", inDays(5), "it3-2", inDays(5), inDays(6), "新宿酒店", "新宿1-1",
-				inDays(5) + " 09:00", "林一", PHONE, "lin@example.com", "0", "", "", "0", "0", "", "6000", submitted);
+				inDays(5) + " 09:00", TRAVELLER, PHONE, TRAVELLER_EMAIL, "0", "", "", "0", "0", "", "6000", submitted);
 		assertEquals("6000", submitted.get().price);
 	}
 
@@ -115,7 +114,7 @@
 		assertEquals(328, prices.get().price_list.get(1).price);
 
 		Result<SubmitOrder> submitted = new Result<SubmitOrder>();
-		api.submitActPdu(user.uuid, user.token, "ap1", inDays(4), "it1-2", "林一", PHONE, "lin@example.com",
+		api.submitActPdu(user.uuid, user.token, "ap1", inDays(4), "it1-2", TRAVELLER, PHONE, TRAVELLER_EMAIL,
 				"0", "", "", "0", "0", "", "656", submitted);
 		SubmitOrder order = submitted.get();
 		assertEquals("656", order.price);
@@ -126,15 +125,11 @@
 		// to one and puts the order at index 1 of the history list.
 		assertEquals(2, orders(user, false).totalcount);
 
-		Result<Void> cancelled = new Result<Void>();
-		api.cancelOrder(user.uuid, user.token, 8, order.order_id, cancelled);
-		cancelled.get();
+		cancel(user, order).get();
 		assertEquals(1, orders(user, false).totalcount);
 		assertEquals(order.order_id, orders(user, true).list.get(1).order_id);
-		Result<Void> again = new Result<Void>();
-		api.cancelOrder(user.uuid, user.token, 8, order.order_id, again);
 		// A second cancel of the same order gives 204.
-		assertEquals("204", again.errorCode());
+		assertEquals("204", cancel(user, order).errorCode());
 	}
 
 	@Test
@@ -155,6 +150,27 @@
 	}
 
 	/**
+	 * Submits trip product p1 for traveller tr1 and returns the order. Only the values that differ
+	 * between orders are parameters; the traveller, contact and the empty or zero fields between
+	 * them are fixed here. The string arguments of submitTripPdu are positional, so their order
+	 * matters.
+	 */
+	SubmitOrder submitTrip(UserInfo user, String date, String count, String couponFlag, String couponValue,
+			String coupon, String total, String schedule) {
+		Result<SubmitOrder> submitted = new Result<SubmitOrder>();
+		api.submitTripPdu(user.uuid, user.token, "p1", date, count, "0", couponFlag, "", "", "tr1", TRAVELLER, PHONE,
+				TRAVELLER_EMAIL, "0", "", "", "0", "0", "0", couponValue, coupon, total, schedule, submitted);
+		return submitted.get();
+	}
+
+	/** Cancels the order with type 8 and returns the result unread, so a refusal can be checked. */
+	Result<Void> cancel(UserInfo user, SubmitOrder order) {
+		Result<Void> result = new Result<Void>();
+		api.cancelOrder(user.uuid, user.token, 8, order.order_id, result);
+		return result;
+	}
+
+	/**
 	 * The history flag chooses getOrderHisList over getOrderList. Both fetch page 1 of 10.
 	 */
 	PageData<Order> orders(UserInfo user, boolean history) {
